An STP port publishes its properties through one map, but nothing in that map says which of them may be changed. Only source comments record it, so a generic caller such as a settings form must hard-code that knowledge, along with the matching getter and setter for each property. Let callers ask a port which properties are writable, read any port property by its key, and set a writable one by its key. Unknown keys, read-only properties and values of the wrong type, null included, must be refused before anything is sent. Existing getters, setters and the property map keep working unchanged.

The port class keeps a static map from each property key to the field that holds its value, and the comment above that map says the trailing comments on the fields mark which are writable and which are read-only. That distinction is real knowledge about the device, yet it lives only in prose. Code that holds the map gets a Field for every key and no hint about which of those keys it may change.

The static block shows the same flatness. The enabled flag, the edge port flag and the link type go through associateProperty in exactly the same way as the actual edge port, the actual link type and the protocol version. Three of the six can be configured and three only report what the device is doing, but once registration is done the two groups are indistinguishable.

The consequence falls on anyone who wants to treat the port generically. A form that lays out one row per property has to carry its own list of editable keys, and then a second mapping from key to the right typed setter. If a writable property is added here later, that outside list goes stale silently. The class that already knows the answer should be the one giving it.

I want the writable mark recorded at the point of registration. A small companion to associateProperty, associateWritableProperty, does the ordinary association and then adds the key to a second static collection. The static block then reads as a declaration: three writable lines followed by three plain ones. The RW and RO remarks on the fields stay useful to a reader, but the comment over the map needs rewording, because they are no longer the only record.

I considered turning the map values into a small descriptor holding the field and a writable flag. That would break things: the setters here cast the looked-up value to Field, and the STP code passes getProperties() straight to applyProperties when it reads a response. The map therefore has to keep all six keys with plain Field values. A separate set beside it costs one more collection and leaves that contract alone.

For the set I choose LinkedHashSet, so that iterating over the writable keys gives enabled, edge port, link type, in the order they are registered. A form built from it gets a stable row order. It has to be declared above the static block, since static initialisers run in textual order and the block fills it. Callers receive an unmodifiable view, because one shared set serves every port and an accidental removal through one of them would affect all.

Reading by key is simple, because the map already leads to the field and associateProperty already makes that field accessible. The new reader looks up the Field, reads it from this port and returns the value as an Object. It may be null if the port has not been loaded yet, exactly as a typed getter returning the bare field would give. A key that is not in the map is refused with an IllegalArgumentException, so that null keeps the single meaning of no value known.

Setting by key needs more thought. The obvious shortcut is to pass the looked-up Field and the Object straight to addSetCall. The present setters hand it a BoolYN or a StpLinkType, and whether it would take a bare Object still has to be checked, as it is inherited. Dispatching to setEnabled, setEdgePort and setLinkType avoids that question, and it also means that whatever those setters do today is what a keyed set does, with no second path to keep in step.

Before dispatching I check two things. The key must be writable, and the value must be an instance of the declared type of the field, which the reflection object already knows. Without the second check a mistaken value would surface as a bare ClassCastException from a cast; with it the message names the property and the type it needs. Both checks come before any setter is called, so a refused request queues nothing.

Null deserves a decision. Today setEdgePort(null) simply passes null to addSetCall, and I leave that as it is, since changing the typed setters is not the purpose here. For the keyed form, isInstance returns false for null, so null is refused along with wrongly typed values. I think that is right: an empty cell in a form should not turn into a set request with no value, and the documentation of the method says so.

Take STPProperty.AEDGEPORT as an example. Under the present lines getProperties().get(AEDGEPORT) returns the Field for actualEdgePort, and nothing about it tells the caller that it is read-only. With the new methods, isWritableStpProperty(AEDGEPORT) is false, getStpProperty(AEDGEPORT) returns the same object as getActualEdgePort(), and setStpProperty with that key throws IllegalArgumentException without reaching a setter.

Take STPProperty.LINKTYPE as the other example. Today a caller has to know that this key belongs to setLinkType and must hold a StpLinkType at compile time. Afterwards, setStpProperty(LINKTYPE, value) with a StpLinkType ends in setLinkType(value), and the same call with a BoolYN is refused with a message naming StpLinkType. The reader keeps returning the field as it stands, so a queued change probably shows only once the update has gone through, just as with the typed getter.

One weakness remains in the dispatch: somebody could register a fourth writable property and forget to add a branch for it. Falling through quietly would lose a user's change, so the last branch throws InternalSoftwareException, the exception this class already uses for its own inconsistencies. I use the same exception if reflection denies access to a field, which should not happen given setAccessible. The method names carry Stp to make a clash with an inherited member unlikely, though that is worth checking against the parent class.

A test should pin down that the writable keys are exactly the enabled, edge port and link type properties, in that order, and that the returned set rejects modification. It should check that getProperties() still holds six keys, and that each keyed read matches its typed getter. For setting, it should cover one accepted value per writable key, and refusals for a read-only key, an unknown key, a wrong type and null, asserting in each refusal that no set call is queued. The existing callers of getStpEnabled() see no difference, since that getter and the field behind it are untouched.

@@ -15,8 +15,11 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a STP port
@@ -24,10 +27,15 @@
  */
 public class STPPort extends ConfigurableAgentEntity implements AutonomousClient, ISTPPort {
 	/**
-	 * Property-to-field map shared by all STP ports; the trailing comments mark which fields are
-	 * writable (RW) and which are read-only (RO).
+	 * Property-to-field map shared by all STP ports; it holds writable and read-only properties
+	 * alike.
 	 */
 	private static final Map properties = new HashMap();
+	/**
+	 * The keys of the writable properties, in registration order. Must agree with the trailing
+	 * comments below, which mark the fields as writable (RW) or read-only (RO).
+	 */
+	private static final Set writableProperties = new LinkedHashSet();
 	BoolYN stpEnabled; // ENABLED : RW
 	BoolYN edgePort; // EDGEPORT : RW
 	StpLinkType linkType; // LINKTYPE : RW
@@ -39,9 +47,9 @@
 		// A field name that no longer matches makes class loading fail with
 		// InternalSoftwareException.
 		try {
-			associateProperty(properties, STPProperty.INSTANCE_PORT_ENABLED, "stpEnabled");
-			associateProperty(properties, STPProperty.EDGEPORT, "edgePort");
-			associateProperty(properties, STPProperty.LINKTYPE, "linkType");
+			associateWritableProperty(properties, STPProperty.INSTANCE_PORT_ENABLED, "stpEnabled");
+			associateWritableProperty(properties, STPProperty.EDGEPORT, "edgePort");
+			associateWritableProperty(properties, STPProperty.LINKTYPE, "linkType");
 			associateProperty(properties, STPProperty.AEDGEPORT, "actualEdgePort");
 			associateProperty(properties, STPProperty.ALINKTYPE, "actualLinkType");
 			associateProperty(properties, STPProperty.APROTVERSION, "actualPortType");
@@ -62,6 +70,16 @@
 		super(aid, ne);
 	}
 
+	/**
+	 * Associates a property with its field and records it as writable. Each property registered
+	 * here needs a branch in setStpProperty().
+	 */
+	private static void associateWritableProperty(Map properties, Property prop, String fieldName)
+			throws NoSuchFieldException {
+		associateProperty(properties, prop, fieldName);
+		writableProperties.add(prop);
+	}
+
 	private static void associateProperty(Map properties, Property prop, String fieldName) throws NoSuchFieldException {
 		Field file = STPPort.class.getDeclaredField(fieldName);
 		file.setAccessible(true);
@@ -164,6 +182,37 @@
 		// Writes the ENABLED property through the field named stpEnabled; the name of the setter
 		// does not match the field.
 		addSetCall((Field) getProperties().get(STPProperty.INSTANCE_PORT_ENABLED), enabled);
+	}
+
+	/**
+	 * Sets a writable property by its key, with the same effect as the matching typed setter. A
+	 * refused call queues nothing.
+	 * 
+	 * @param property -
+	 *            the property to set
+	 * @param value -
+	 *            the new value, of the type of the property; null is refused
+	 * @throws IllegalArgumentException
+	 *             if the property is not writable or the value is not of its type
+	 */
+	public void setStpProperty(Property property, Object value) {
+		if (!isWritableStpProperty(property)) {
+			throw new IllegalArgumentException("Not a writable STP port property: " + property);
+		}
+		Class type = ((Field) getProperties().get(property)).getType();
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("STP port property " + property + " needs a value of type "
+					+ type.getName());
+		}
+		if (STPProperty.INSTANCE_PORT_ENABLED.equals(property)) {
+			setEnabled((BoolYN) value);
+		} else if (STPProperty.EDGEPORT.equals(property)) {
+			setEdgePort((BoolYN) value);
+		} else if (STPProperty.LINKTYPE.equals(property)) {
+			setLinkType((StpLinkType) value);
+		} else {
+			throw new InternalSoftwareException("No setter for the writable STPPort property " + property);
+		}
 	}
 
 	/**
@@ -196,6 +245,47 @@
 	 */
 	public Map getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Retrieves the keys of the properties that can be set
+	 * 
+	 * @return an unmodifiable set of the writable properties, in a fixed order
+	 */
+	public Set getWritableStpProperties() {
+		return Collections.unmodifiableSet(writableProperties);
+	}
+
+	/**
+	 * Tells whether a property can be set
+	 * 
+	 * @param property -
+	 *            the property to check
+	 * @return true if writable, false if read-only or not an STP port property
+	 */
+	public boolean isWritableStpProperty(Property property) {
+		return writableProperties.contains(property);
+	}
+
+	/**
+	 * Retrieves the value of a property, writable or read-only, by its key
+	 * 
+	 * @param property -
+	 *            the property to read
+	 * @return the value the typed getter returns, null if there is none yet
+	 * @throws IllegalArgumentException
+	 *             if it is not an STP port property
+	 */
+	public Object getStpProperty(Property property) {
+		Field field = (Field) getProperties().get(property);
+		if (field == null) {
+			throw new IllegalArgumentException("Not an STP port property: " + property);
+		}
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException exc) {
+			throw new InternalSoftwareException("STPPort field not accessible: " + field.getName());
+		}
 	}
 
 	/**
